Deleting or updating a page template always reports success, even when the request names no template or names one that does not exist. A missing or stale itemId or tempId still produces "模板删除成功！" or "模板更新成功！", so an administrator is told a change happened when nothing was touched. Both actions should fail through the usual error path in those cases.

Today delete() takes itemId from the request, hands it to TemplateHelper.delete, and then sets the success message and the redirect url without condition. update() builds a Template through getInfo, stamps it with the current user and a timestamp, calls TemplateHelper.update, and sets its own success message just as unconditionally. Neither method learns whether a template matched. A missing parameter arrives as null, and an id left over from a stale list page names nothing, yet both produce the same success message as a real change. This is a flaw in the command's own reporting, not in storage: the message is set whatever happened.

The file already has what it needs to check. TemplateHelper.get is what showDetails uses to load one template by id, and it probably returns null when no row matches. I check both actions before the write: the id must be present and not blank, and get must find a template. If either check fails I throw an IllegalArgumentException inside the existing try block. The catch there already logs "命令执行异常：" with the message and rethrows it as ECException, so the failure takes the same path as any other error, and the success message and url are never set. I could instead set a different "msg" attribute and return normally. That would change what the result page means, and the redirect after a failed write would still point back to the management list as if it had worked, so going through the exception path is the more honest choice.

For update I read tempId straight from the request rather than asking the Template for it. getInfo fills tempId from that same parameter, so the value is identical, and I avoid calling a getter the file does not use yet. The checks run after the helper is created and before getInfo, so a bad request never gets as far as building and stamping a Template. In delete the comment above bufId says the id goes to the helper as given. It is still not trimmed, but now it is only passed on once it names an existing template, so I correct the comment to say that. add() stays as it is, since a new id is not expected to exist yet, and so do getAll and showDetails.

Here are two examples. A delete with no itemId parameter today calls oth.delete(null) and shows "模板删除成功！". With the checks it throws "未指定要删除的模板ID", which is logged and surfaces as ECException. An update with tempId=999 and no such row today calls update and shows "模板更新成功！". Now get("999") returns null and the request fails with "要更新的模板不存在：999". A valid existing id goes through exactly as before, with one extra lookup.

Tests should cover four cases: an absent id, a blank id of spaces, a well-formed id with no matching template, and a matching id. The first three must raise ECException with no "msg" attribute set and must not reach delete or update. The last must behave as today. If get throws rather than returning null for an unknown id, the outcome is still an ECException, which a test should accept.

@@ -72,10 +72,16 @@
 		try {
 			
 			// The id comes straight from the itemId parameter and is passed to the helper as
-			// given.
+			// given, once it is known to name an existing template.
 			String bufId = getRequest().getParameter("itemId");
 			
 			TemplateHelper oth = new TemplateHelper();
+			if (bufId == null || bufId.trim().length() == 0) {
+				throw new IllegalArgumentException("未指定要删除的模板ID");
+			}
+			if (oth.get(bufId) == null) {
+				throw new IllegalArgumentException("要删除的模板不存在：" + bufId);
+			}
 			oth.delete(bufId);
 			
 			getRequest().setAttribute("msg", "模板删除成功！");
@@ -151,11 +157,19 @@
 			
 			String bufDate = Utility.getTimeStamp();
 			
+			String bufId = getRequest().getParameter("tempId");
+			TemplateHelper oth = new TemplateHelper();
+			if (bufId == null || bufId.trim().length() == 0) {
+				throw new IllegalArgumentException("未指定要更新的模板ID");
+			}
+			if (oth.get(bufId) == null) {
+				throw new IllegalArgumentException("要更新的模板不存在：" + bufId);
+			}
+			
 			Template rst = getInfo();
 			rst.setLastModifiedBy(getUser().getCurrentUserId());
 			rst.setLastModifiedDate(bufDate);
 			
-			TemplateHelper oth = new TemplateHelper();
 			oth.update(rst);
 			
 			getRequest().setAttribute("msg", "模板更新成功！");
